The generated PDFs carry no document title in their metadata, so viewers and file indexes can only show the file name. Callers should be able to give a title when they start a document, and existing callers that pass only a file name should behave as they do today.

Today `init` creates an A4 `Document`, binds a `PdfWriter` to a `FileOutputStream` on the given name and opens the document at once. Nothing sets any document information, so the resulting file has no title entry. The report code that uses this class knows what the report is about, since it writes a heading first. It still has no way to put that into the PDF's properties, where viewers probably show it in the window title instead of the file name.

Metadata cannot be added by a separate setter called after `init`. iText accepts `addTitle` only before `open`, and `init` already calls `open` as its last step. A setter would therefore have to be called between the writer setup and `open`, and the class has no such point. So I add an `init(String name, String title)` that does the same setup and calls `document.addTitle(title)` just before `document.open()`. The existing `init(String name)` delegates with a null title. This keeps its signature and the `throws Exception` clause, so the report code and the test that expects a failure on a missing folder behave as before. The `FileOutputStream` is still created before the title is touched, so that failure happens at the same point.

A null or empty title is skipped rather than written as an empty entry. This differs on purpose from the add methods, which turn null into "": an empty title in the metadata would be worse than none. The file's header comment describes what `init` does, so I extend it to mention the optional title.

For example, `init("report.pdf")` gives a PDF with no title entry, both now and afterwards. `init("report.pdf", "Analyse")` gives a PDF whose info dictionary holds the title "Analyse", and its visible content is unchanged. A test should read the file back and check that title. It should also check that a null title leaves no title entry, and that the missing-folder case still throws.

@@ -1,5 +1,6 @@
 /*
- * Writes a simple A4 PDF with iText. init opens a document on a file, then each add method appends
+ * Writes a simple A4 PDF with iText. init opens a document on a file, optionally storing a title in
+ * the PDF metadata (a null or empty title is left out), then each add method appends
  * one paragraph in a fixed style, and flush closes the document. Calls must follow that order,
  * because every add method uses the document that init creates. The add methods turn null text
  * into an empty string and print a DocumentException instead of throwing it, so only init reports
@@ -40,11 +41,19 @@
 
 	public void init(String name) throws Exception
 	{
+		init(name, null);
+	}
+
+	public void init(String name, String title) throws Exception
+	{
 		document = new Document();
 		document.setPageSize(PageSize.A4);
 		// Binds the writer to the document so that content added after open is written to the file
 		// stream.
 		pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(name));
+		// The document accepts metadata only before it is opened.
+		if(null != title && title.length() > 0)
+			document.addTitle(title);
 		document.open();
 	}
 
